The tests for editing "my apps" leave its boundaries open. A refused drag is only checked for being refused, not for leaving the order alone, and the limit test stops at the refusal without showing that removing an app makes room again. Nothing covers emptying the grid, dragging next to the first empty slot, or closing the screen with unsaved changes. When a test taps an app that isn't shown, it dies with a bare null pointer instead of naming the app. Please cover these cases, keep every existing check, and make that failure readable.

The editable grid has a variable number of apps followed by empty slots, and that border is where an editing bug is most likely to sit. The present checks touch it lightly. The drag test tries one empty slot, position 4, and the limit test ends as soon as the eighth app is turned away. I want the border pinned from both sides: an app arriving at it, an app leaving it, and the grid at zero and at seven.

The drag test has a real blind spot. It asserts that onMove from 0 to 4 returns false, then at once moves 0 onto 1 and expects 公共自行车|服务网点|. Suppose onMove returned false but still swapped the two slots. The grid would then hold nothing at 0, 公共自行车 at 1 and 服务网点 at 4. Swapping 0 and 1 next puts 公共自行车 first, and since empty slots show no name, the text still reads 公共自行车|服务网点|. The test would pass on a broken order.

Reading the order between the refused and the accepted move closes that. In the same broken scenario the read gives 公共自行车|服务网点| where 服务网点|公共自行车| is expected, so the fault shows where it happens. This relies on the grid having redrawn; a silent change to the list behind it would still escape. I accept that, because checking the stored order after a refusal means saving an unchanged list, and how the screen answers that would have to be checked first.

Position 4 is also a comfortable distance from the border. With two apps, the first empty slot is position 2, and a comparison that is off by one would let the app at 1 slide into it while still refusing 4. I therefore add the move from 1 to 2 beside the existing one. For that move the names alone would not help, since an app shifted one slot down reads the same, so the returned false is the check that counts.

The border moves with the number of apps, so one fixed pair of positions is not enough. A separate case adds 社保查询, which makes position 2 an occupied slot, and drags it up onto 1. The expected text is 服务网点|社保查询|公共自行车|. Then 公共自行车 is removed, position 2 is empty once more, and the move from 1 to 2 must be refused with 服务网点|社保查询| unchanged. I keep to neighbouring positions on purpose: over a longer distance, swapping two apps and shifting the ones between give different orders, and I don't want the test to decide that question.

At the upper end, the limit test sees the seven names and the message 最多可以添加7个服务, then finishes. A counter that only ever goes up would satisfy it. So the case goes on: 医院挂号 is removed, the six remaining names are read, and 生活缴费, which was refused a moment earlier, is now accepted as the seventh. Tapping 医院挂号 again must leave those seven names as they are. That shows the freed room is good for one app and no more.

I remove the last app there rather than one in the middle. Whether a removal closes the gap or leaves a hole that the next app fills is probably settled in the adapter, and the two give different orders for a middle slot. For the last slot they agree, so the expected text is 服务网点|公共自行车|市民卡账户|身份码|违章查询|语音助手|生活缴费| either way. I don't repeat the message check for the last refusal, because the latest toast already carries that text and the comparison would prove nothing.

At the lower end, the grid should be allowed to run empty. Starting from 服务网点|公共自行车|, removing the first gives 公共自行车|, and removing the other gives an empty string. From there 社保查询 gives 社保查询|, and 服务网点, which had just been removed, gives 社保查询|服务网点|. This covers both the empty state and the return of a removed app. I stop short of saving an empty choice: it could well be replaced by a default set, and I have no ground for fixing that in a test.

The remaining gap is leaving without the confirm button. The new case adds 社保查询, removes 公共自行车, reads 服务网点|社保查询|, finishes the activity and opens the screen again. The next edit must begin from 服务网点|公共自行车|, which is what was there before. If the screen edited a shared list in place, the abandoned choice would come back here. Adding 社保查询 once more afterwards shows it is still on offer and not held back by the abandoned round.

Calling finish directly skips whatever the back button may ask about unsaved changes. That suits this case, whose subject is what survives and not how the user is warned. It does assume that the reopened screen loads the saved apps afresh, which is what a user would expect; if the run shows otherwise, that is a fault in the screen and not a reason to soften the expectation.

These cases tap many more apps by name, so the lookup in app matters more. Today it reads found[0].getParent() without looking at what find left there. For 社保查询 in a grid that lacks it, found[0] is null and the test ends in a NullPointerException that mentions neither the name nor the container's content. With an assertNotNull in front, the same call fails with a message holding 社保查询 and the names that are shown. When the app is there, the returned parent is the same as before.

I put that check in app and not in find, because find calls itself for every child and a miss in one branch is normal there. It needs only one more static import from the JUnit class already in use. The existing expectations all stay as they stand, and the new cases reuse the same login, opening and reading helpers, so nothing in the shared test setup has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void changesLeftUnsavedAreForgotten() {
+        loginAs("13805740001", "abc12345");
+        openMoreApps();
+        click(more.findViewById(R.id.editButton));
+        assertEquals("服务网点|公共自行车|", myApps());
+        click(app(R.id.allAppsContainer, "社保查询"));
+        click(app(R.id.mySelectedAppRecyclerView, "公共自行车"));
+        assertEquals("服务网点|社保查询|", myApps());
+
+        // closed without the confirm button: the next edit starts from the saved apps
+        more.finish();
+        openMoreApps();
+        click(more.findViewById(R.id.editButton));
+        assertEquals("服务网点|公共自行车|", myApps());
+        // and the app added in vain is still on offer
+        click(app(R.id.allAppsContainer, "社保查询"));
+        assertEquals("服务网点|公共自行车|社保查询|", myApps());
+    }
+
+    @Test
     public void draggingReordersMyAppsButNotOntoAnEmptySlot() {
         loginAs("13805740001", "abc12345");
         openMoreApps();
@@ -68,6 +89,10 @@
         // what the grid's touch helper does as a long-pressed app is dragged over another cell
         MoreAppsItemDragHelperCallback drag = new MoreAppsItemDragHelperCallback();
         assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(4)));
+        // nor onto the first empty slot, right after the last app
+        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2)));
+        // read before the next move: after it, an app wrongly gone to slot 4 would give the expected names too
+        assertEquals("服务网点|公共自行车|", myApps());
         assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1)));
         idleFor(100);
         assertEquals("公共自行车|服务网点|", myApps());
@@ -81,6 +106,44 @@
     }
 
     @Test
+    public void theFirstEmptySlotFollowsTheLastApp() {
+        loginAs("13805740001", "abc12345");
+        openMoreApps();
+        click(more.findViewById(R.id.editButton));
+        click(app(R.id.allAppsContainer, "社保查询"));
+        assertEquals("服务网点|公共自行车|社保查询|", myApps());
+        RecyclerView grid = (RecyclerView) more.findViewById(R.id.mySelectedAppRecyclerView);
+        MoreAppsItemDragHelperCallback drag = new MoreAppsItemDragHelperCallback();
+        // the slot taken by the added app takes part in dragging, here upwards
+        assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(1)));
+        assertEquals("服务网点|社保查询|公共自行车|", myApps());
+
+        // with its app removed the slot is empty again
+        click(app(R.id.mySelectedAppRecyclerView, "公共自行车"));
+        assertEquals("服务网点|社保查询|", myApps());
+        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2)));
+        assertEquals("服务网点|社保查询|", myApps());
+    }
+
+    @Test
+    public void allMyAppsCanBeRemovedAndAddedAgain() {
+        loginAs("13805740001", "abc12345");
+        openMoreApps();
+        click(more.findViewById(R.id.editButton));
+        assertEquals("服务网点|公共自行车|", myApps());
+        click(app(R.id.mySelectedAppRecyclerView, "服务网点"));
+        assertEquals("公共自行车|", myApps());
+        click(app(R.id.mySelectedAppRecyclerView, "公共自行车"));
+        assertEquals("", myApps());
+
+        // the emptied grid takes apps in the order of the taps, a removed one too
+        click(app(R.id.allAppsContainer, "社保查询"));
+        assertEquals("社保查询|", myApps());
+        click(app(R.id.allAppsContainer, "服务网点"));
+        assertEquals("社保查询|服务网点|", myApps());
+    }
+
+    @Test
     public void moreThanTheLimitIsRefused() {
         loginAs("13805740001", "abc12345");
         openMoreApps();
@@ -97,6 +160,14 @@
         click(app(R.id.allAppsContainer, "生活缴费"));
         assertEquals("最多可以添加7个服务", ShadowToast.getTextOfLatestToast());
         assertEquals("服务网点|公共自行车|市民卡账户|身份码|违章查询|语音助手|医院挂号|", myApps());
+
+        // removing one makes room for the refused app, and for no other
+        click(app(R.id.mySelectedAppRecyclerView, "医院挂号"));
+        assertEquals("服务网点|公共自行车|市民卡账户|身份码|违章查询|语音助手|", myApps());
+        click(app(R.id.allAppsContainer, "生活缴费"));
+        assertEquals("服务网点|公共自行车|市民卡账户|身份码|违章查询|语音助手|生活缴费|", myApps());
+        click(app(R.id.allAppsContainer, "医院挂号"));
+        assertEquals("服务网点|公共自行车|市民卡账户|身份码|违章查询|语音助手|生活缴费|", myApps());
     }
 
     @Test
@@ -145,6 +216,7 @@
     private View app(int container, String name) {
         View[] found = new View[1];
         find(more.findViewById(container), name, found);
+        assertNotNull("no app " + name + " among " + texts(more.findViewById(container)), found[0]);
         return (View) found[0].getParent();
     }
 
